A copy batch gives no usable account of items that went wrong. Failed items are counted while it runs, but the count is dropped, so a batch with failures ends with the same status as a clean one. Items whose task has an unrecognised mode are reported as successes although nothing is done for them.

A batch that runs to its end with failed items should be marked partial success, with the failed ids reported together. An unrecognised mode should count as a failure. A paused batch should keep its status, and the closing trace should give real counts.

The batch loop already knows when an item fails. The catch around each item increments numberOfItemsFailed and logs the error with the id, and then the number goes nowhere. No status is derived from it, and the closing trace says that all items were processed whatever happened. Anyone looking at the batch afterwards has to notice that the success count is short, or search the log for the separate errors.

The second gap is in the mode dispatch. Copy and move go to copyItems, share goes to shareItems, and there is no final branch. With any other mode the code falls out of the if, logs "Copy Complete" and raises the success count. That is worse than a lost failure, because the batch positively claims work that never took place. The existing comment even spells this out as the behaviour.

These two belong together, since both concern whether a batch's result matches what happened to its items. If I only derived a status from the failure count, a wrong mode would still give a perfect batch. If I only rejected the mode, the failures would again land in a counter that is dropped. So I treat it as one piece of work: classify each item correctly, then turn the classification into an outcome for the batch.

Take a batch with the ids a, b and c in copy mode, a success count starting at zero, and a copy of b that throws. Today the success count ends at 2, numberOfItemsFailed ends at 1 and is discarded, the status is not touched for the failure, and the trace says all items were processed. With the new lines the success count is still 2, the status becomes Constants.BATCH_STATUS_PARTIAL_SUCCESS, one warning reads "1 of 3 items failed: [b]", and the closing trace says 3 of 3 items were processed with 1 failed.

Now take ids a and b with a mode that is none of the three. Today no call is made for either, and the success count rises to 2. With the new lines each item throws an IllegalStateException naming the mode, the surrounding catch records it, the success count stays at zero, and the batch is marked partial success with both ids in the warning. The mode is the same for every item, so this logs one error per id, which is repetitive but consistent with how any other item failure is handled.

I considered checking the mode once before the loop and failing the whole batch. That would need its own path for status and logging, next to the one that item failures already have. Throwing from the dispatch reuses the catch that is there. To keep the loop readable I move the dispatch into a small private method, processItem, which takes the connected CopyToFolder and the one-element id array. The copy, move and share calls keep their arguments, and the only side effect is that their fine messages now carry the new method's name.

For the status I want a constant this class already relies on, and BATCH_STATUS_PARTIAL_SUCCESS is the one it uses when the connection fails. It reads oddly when every single item fails, but the connection case is just as empty of successes, so the meaning stays consistent. I would rather not invent a new status value, because batch statuses are probably stored and interpreted elsewhere. On a clean run I set nothing, as today, and leave it to the surrounding framework to declare the batch complete.

Pausing needs care. The loop asks shouldPause before each item, so it can stop with ids still waiting. Such a batch is not finished, and stamping it partial success because an early item failed could make it look settled when it has only been interrupted. So recordOutcome compares the number of processed items with the total, and if any are left it writes a fine message and returns without touching the status. The errors for items that failed before the pause have still been logged one by one.

The comparison also handles the awkward boundary. If the pause request arrives just after the last item, the loop ends through shouldPause, yet the processed count equals the total, so the batch is judged as finished and its failures are recorded. An empty batch has zero processed of zero, no failures, and nothing is written. To make this work I count an item before calling processItem, so that a throwing item is counted too; otherwise any batch with a failure would look paused.

I replace the bare counter with a list of failed ids. Its size gives the count and its contents give the warning something useful to say, so whoever repairs the batch has the ids in one message. The list and the processed count are declared at the top of processBatch, outside the try, because the closing trace needs them even when the batch ends in an exception. If the connection fails, that trace now says 0 items were processed instead of claiming all of them were.

One neighbour needs checking. The task runs this processor in parallel over the batches it gets from getAllBatchesNotCompletedYet. If that selection includes partial success, a batch with failed items will be picked up on a later run, and since the loop starts at the first id, items that already succeeded would be sent again. The connection failure already uses the same status, so the selection probably has a settled view of it, but I want to confirm that before release. I also need to confirm that nothing resets the status once processBatch returns.

I deliberately leave the success count as it is. It adds to whatever the batch already holds, so a second run over the same batch continues from the earlier figure. Correcting that would require knowing which ids were done before, and a count alone cannot tell that once failures are mixed in. I also leave the outer catch alone: it marks the task failed and logs, and an exception that escapes the loop skips recordOutcome altogether.

Tests should pin down the outcome rather than the log wording. One failing id among three gives partial success and a success count of 2; no failures leaves the status unset by this class; an unknown mode gives no successes and partial success. A pause after a failed first item must leave the status alone, while a pause requested only after the last item must still yield partial success when something failed. Copy, move and share should each be checked to reach the same call with the same single id as before.

@@ -1,9 +1,11 @@
 /*
  * Processes one batch of a copy task. The batch data is split into document ids and the task's
  * parameters are loaded. A CopyToFolder instance is connected once and then asked to copy, move or
- * share each id in turn. The batch success count rises per item, and the loop stops early when
- * shouldPause reports that the task should pause. A failed connection marks the task failed and
- * ends the batch before any item is processed.
+ * share each id in turn. The batch success count rises per item that works, and the ids that fail
+ * are collected. A batch that gets through all its ids with at least one failure is marked partial
+ * success. The loop stops early when shouldPause reports that the task should pause, and the batch
+ * status is then left alone. A failed connection marks the task failed and ends the batch before
+ * any item is processed.
  */
 package com.ibm.ecm.icntasks.copy;
 
@@ -49,10 +51,51 @@
         return docIDs;
     }
 
+    /**
+     * Runs the operation that the task's mode asks for on the given ids. Copy and move both go
+     * through copyItems with the destination folders. Any other mode than copy, move or share is
+     * an error, because nothing would be done for the item.
+     */
+    private void processItem(final CopyToFolder copyToBox, final String[] ids) throws Exception {
+        String methodName = "processItem"; //$NON-NLS-1$
+
+        if (params.getMode() == CopyToFolder.MODE_COPY || (params.getMode() == CopyToFolder.MODE_MOVE)) {
+            TaskLogger.fine(CLASS_NAME, methodName, "Invoking copy or move ");
+            copyToBox.copyItems(params.getDestinationFolderIds(), ids);
+        } else if (params.getMode() == CopyToFolder.MODE_SHARE) {
+            TaskLogger.fine(CLASS_NAME, methodName, "Invoking share");
+            copyToBox.shareItems(ids);
+        } else {
+            throw new IllegalStateException("Unsupported copy mode: " + params.getMode());
+        }
+    }
+
+    /**
+     * Turns the item results into the result of the batch. A batch with ids left over was paused
+     * and is not finished, so its status is not touched. A finished batch with failed items is
+     * marked partial success, and the failed ids are reported together.
+     */
+    private void recordOutcome(final Batches batch, final int itemsTotal, final int itemsProcessed,
+            final List<String> failedItems) {
+        String methodName = "recordOutcome"; //$NON-NLS-1$
+
+        if (itemsProcessed < itemsTotal) {
+            TaskLogger.fine(CLASS_NAME, methodName, "Paused with " + (itemsTotal - itemsProcessed) + " of " + itemsTotal + " items left");
+            return;
+        }
+
+        if (!failedItems.isEmpty()) {
+            batch.setStatus(Constants.BATCH_STATUS_PARTIAL_SUCCESS);
+            getLogger().logp(Level.WARNING, CLASS_NAME, methodName, failedItems.size() + " of " + itemsTotal + " items failed: " + failedItems);
+        }
+    }
+
     @Override
     public void processBatch(final Batches batch, final Map<String, Object> properties) {
         String methodName = "processBatch"; //$NON-NLS-1$
-        long numberOfItemsFailed = 0;
+        // Declared outside the try, so the closing trace is right after an exception as well.
+        int itemsProcessed = 0;
+        List<String> failedItems = new ArrayList<String>();
         getLogger().logp(Level.FINE, CLASS_NAME, methodName, CLASS_NAME + " - Thread ("+Thread.currentThread().toString()+") - starting to process batch " + batch); //$NON-NLS-1$
 
         List<String> items = getDocItems(batch.getBatchData());
@@ -84,7 +127,8 @@
             }
 
             // shouldPause is checked before each item, so a pause stops the loop between items and
-            // the remaining ids are left unprocessed in this call.
+            // the remaining ids are left unprocessed in this call. recordOutcome recognises that
+            // case by the number of processed items.
             for (int i = 0; !shouldPause(batch.getTaskID()) && i < items.size(); ++i) {
                 
                 // Each id is sent alone in a one-element array, so a bad document fails only
@@ -95,20 +139,13 @@
                 TaskLogger.fine(CLASS_NAME, methodName, "Invoke copy for id: " + ids[0]);
                 
                 try {                    
-                    // Copy and move both go through copyItems with the destination folders. For a
-                    // mode other than copy, move or share, neither call is made, yet the item
-                    // still counts as a success.
-                    if (params.getMode() == CopyToFolder.MODE_COPY || (params.getMode() == CopyToFolder.MODE_MOVE)) {
-                        TaskLogger.fine(CLASS_NAME, methodName, "Invoking copy or move ");
-                        copyToBox.copyItems(params.getDestinationFolderIds(), ids);
-                    } else if (params.getMode() == CopyToFolder.MODE_SHARE) {
-                        TaskLogger.fine(CLASS_NAME, methodName, "Invoking share");
-                        copyToBox.shareItems(ids);
-                    }
+                    // Counted before the call, so that a failing item is counted too.
+                    ++itemsProcessed;
+                    processItem(copyToBox, ids);
                     TaskLogger.fine(CLASS_NAME, methodName, "Copy Complete");
                     batch.setSuccessCount(1 + batch.getSuccessCount());
                 } catch (Exception e) {
-                    ++numberOfItemsFailed;
+                    failedItems.add(ids[0]);
                     
                     TaskLogger.severe(CLASS_NAME, methodName, "Error processing item:  " + ids[0], e);
                     
@@ -116,11 +153,13 @@
 
             }
 
+            recordOutcome(batch, items.size(), itemsProcessed, failedItems);
+
         } catch (Exception e) {
             // the task local is out of scope here, so this is the inherited task field
             task.setStatus(Constants.TASK_STATUS_FAILED);
             TaskLogger.severe(CLASS_NAME, methodName, "Error processing a batch ", e);
         }
-        getLogger().logp(Level.FINE, CLASS_NAME, methodName, CLASS_NAME + " - Thread ("+Thread.currentThread().toString()+") - processed all items from batch " + batch); //$NON-NLS-1$
+        getLogger().logp(Level.FINE, CLASS_NAME, methodName, CLASS_NAME + " - Thread ("+Thread.currentThread().toString()+") - processed " + itemsProcessed + " of " + items.size() + " items, " + failedItems.size() + " failed, from batch " + batch); //$NON-NLS-1$
     }
 }
